The audio screen's broadcast receiver repeats the same two steps in several player states. Ending the pause blink (stop the ticker, show the elapsed time again) is written out three times, and zeroing the seek bar and elapsed time is written out twice. Each state should keep doing exactly what it does now, but each step should be written once so the states cannot drift apart.

In `onReceive`, the STATE_CHANGED branch switches on the new `PlayerState`. The Preparing, Playing and Stopped cases each carry the same four-line block. It checks that `audio.progressTicker` and `audio.currentTimeView` are both non-null, then stops the ticker and sets the time view to `View.VISIBLE`. Preparing and Stopped also share a second pair of steps: set `audio.seekBar` to progress 0 when it exists, then call `audio.setCurrentTime("0:00")`. The cases differ only in what surrounds these steps. The copies are identical now, but nothing ties them together. If the null guard or the visibility handling ever changes in one case, the other cases would quietly fall out of step.

I plan to add two small private methods to the receiver, `stopBlinking` and `resetProgress`, each holding one of the repeated sequences exactly as written today. Each case then calls them at the points where the inline code stood. Both only touch package-visible members of `audio` that the receiver already uses, so nothing new is exposed. I considered putting these helpers on the activity, but the blink and reset behaviour belongs to how this receiver reacts to broadcasts. Keeping them here also avoids touching other classes. I am leaving the Stopped case's `findViewById(R.id.seekbar)` lookup in that case and out of `resetProgress`. Preparing never did that lookup, and moving it into the helper would change Preparing's behaviour.

The order of side effects has to stay the same. In Preparing, the order stays: title, play/pause buttons, ticker stop and visibility, then seek bar zero and "0:00". In Stopped, the order stays: seek bar lookup, zeroing, `updatePlayPauseButtons(false)`, the ticker, then the title check. The guards move with the code, so their null cases behave as before. With a null `currentTimeView`, the ticker is still not stopped. With a null `seekBar`, "0:00" is still written. The comments above each case stay true, and the Paused comment about the next Preparing, Playing or Stopped state stopping the ticker also remains accurate.

Two examples show the behaviour is unchanged. First, a Stopped broadcast while the cached seek bar is null and the layout has a seekbar view. Today the view is looked up, set to 0, the time becomes "0:00", the buttons switch to play, and the ticker stops if both ticker and time view exist. After the refactor the same calls happen in the same order. Second, a Playing broadcast while `progressTicker` is null. Today `updateSeekBar` and `updatePlayPauseButtons(true)` run and the ticker block is skipped. With `stopBlinking` the guard fails the same way, so nothing more happens.

A test should send Preparing, Playing, Paused and Stopped broadcasts in sequence. It should check that after each non-Paused state the ticker is stopped and the time view is visible. After Preparing and Stopped, the seek bar progress should be 0 and the time text "0:00". It should also cover the cases where the ticker or the time view is absent.

@@ -50,13 +50,8 @@
                         // true asks for the pause button; updatePlayPauseButtons honours it only
                         // while this playlist is playing, which the outer check already ensures.
                         audio.updatePlayPauseButtons(true);
-                        if (audio.progressTicker != null && audio.currentTimeView != null) {
-                            audio.progressTicker.stop();
-                            audio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (audio.seekBar != null)
-                            audio.seekBar.setProgress(0);
-                        audio.setCurrentTime("0:00");
+                        stopBlinking();
+                        resetProgress();
                         break;
 
                     case Playing:
@@ -66,10 +61,7 @@
                         audio.updatePlayPauseButtons(true);
                         // Stopping the ticker and forcing the time visible ends the pause blink,
                         // which may have left the time hidden.
-                        if (audio.progressTicker != null && audio.currentTimeView != null) {
-                            audio.progressTicker.stop();
-                            audio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
 
                     case Paused:
@@ -85,14 +77,9 @@
                         // reset to zero.
                         if (audio.seekBar == null)
                             audio.seekBar = (SeekBar) audio.findViewById(R.id.seekbar);
-                        if (audio.seekBar != null)
-                            audio.seekBar.setProgress(0);
-                        audio.setCurrentTime("0:00");
+                        resetProgress();
                         audio.updatePlayPauseButtons(false);
-                        if (audio.progressTicker != null && audio.currentTimeView != null) {
-                            audio.progressTicker.stop();
-                            audio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // A title other than the no_track text is cleared on stop, while the
                         // no_track text itself stays; a null statusText, meaning no title was set,
                         // is left alone too.
@@ -152,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Ends the pause blink: stops the ticker and leaves the elapsed time visible. Does nothing
+     * unless both the ticker and the time view exist.
+     */
+    private void stopBlinking() {
+        if (audio.progressTicker != null && audio.currentTimeView != null) {
+            audio.progressTicker.stop();
+            audio.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Puts the seek bar, if there is one, and the elapsed time back to zero. */
+    private void resetProgress() {
+        if (audio.seekBar != null)
+            audio.seekBar.setProgress(0);
+        audio.setCurrentTime("0:00");
+    }
 }
